Opening a post with act BVIEW adds one to its hit count every time, so reloading the page or going back and forth between the list and the same post keeps inflating the number. The count should reflect readers, not page loads. The caller should be able to hand the handler the posts this reader has already opened, as a comma separated list of seqs, and get the updated list back to keep for the next request. When no list is given, every view should count exactly as it does now, so existing pages behave unchanged.

Today the BVIEW branch of getOne calls setCountHit unconditionally after getArticle has loaded the row. setCountHit runs the UPDATE that adds one to HIT for the current seq and then bumps the loaded hit value so the page shows the new number. Nothing in the handler knows whether this reader has seen the post before, so every request with act BVIEW is one more hit. That is the whole cause: the decision to count belongs to getOne, and getOne has no input to base it on.

The handler cannot keep that memory itself, because a new bean is made for every request. The memory has to come from the caller, who already keeps state such as the session. So the natural shape is one more input next to act and passwd: a string of seqs already viewed, which the handler reads before counting and updates after counting. I give it a getter as well, since the caller must store the updated list again. A plain comma separated string keeps it trivial to put into whatever the caller uses, and it fits the bean style of the class, where act and passwd are also plain setters.

I considered a separate switch that only turns the hit count off, but that puts the whole bookkeeping on every page that shows a post and still needs the same list somewhere. Letting the handler test and extend the list keeps the rule in the one place that already decides when a hit counts.

For the membership test I split the list on commas and compare each trimmed piece to String.valueOf of the seq, instead of using indexOf on the whole string. With indexOf, a list of "12" would wrongly report that seq 1 was already seen. Exact matching also means stray spaces or non-numeric pieces in the list are simply ignored rather than causing a parse error, since I never convert the pieces to numbers.

A few cases need care. When viewed is null or empty, the test returns false, so the hit is counted exactly as before; the only difference is that the getter afterwards returns the seq, which callers that never ask for it will not notice. The seq is added only after setCountHit returns, so if the UPDATE throws, the SQLException still propagates as before and the list does not record a view that was never counted. When seq is already present, neither the UPDATE nor the local increment runs, so the page shows the stored hit value as loaded. A seq with no matching row still goes through the UPDATE as it does now, which touches nothing, and lands in the list; that is harmless. The list grows by one entry per distinct post opened, and how long it lives is the caller's choice.

Two examples. With viewed unset and seq 12 whose hit is 5, the current lines run the UPDATE and show 6; the new lines do the same and the list becomes "12". On the next request the caller passes "12": today the UPDATE runs again and the page shows 7, while the new lines skip it, show 6, and leave the list as "12". With a list of "3,12" and seq 1, "1" matches neither piece, so the hit is counted and the list becomes "3,12,1".

Nothing else in the class needs to change. BREPLY and BMODIFY never count hits, and getArticle is untouched, so the delete handler that calls getArticle directly is unaffected. The existing tests that set act and passwd and call getOne keep their behaviour because they never set the list. The header comment describes BVIEW as counting a hit, so it must mention the new condition, and the new field gets a short comment saying that null means every view counts.

A test should pin down that a BVIEW with no list raises the stored hit by one and returns the seq as the list, that a second BVIEW with that list leaves the stored hit unchanged, and that a list holding a longer number containing the digits of seq, such as "12" for seq 1, still counts the hit.

@@ -1,6 +1,7 @@
 /*
  * Loads one board post into its own inherited fields and prepares it for the page named by act.
- * getOne always calls getArticle first. For BVIEW it counts a hit and formats the content; for
+ * getOne always calls getArticle first. For BVIEW it counts a hit unless seq is already in the
+ * comma separated viewed list, adds seq to that list when it counts, and formats the content; for
  * BREPLY it blanks the author fields so the bean can serve as a reply form while keeping ref, step
  * and lev; for BMODIFY it checks passwd. Any other act returns the post as loaded. seq must be set
  * before either getOne or getArticle is called.
@@ -31,6 +32,8 @@
 
 	private String act;
     private String passwd;
+    // Comma separated seqs this reader has already opened; null counts every view as before.
+    private String viewed;
 
 	public BbsViewHandler() 
 	{
@@ -43,7 +46,11 @@
     	getArticle();
     	if("BVIEW".equals(act))
     	{
-    		setCountHit();
+    		if(!hasViewed(getSeq()))
+    		{
+    		    setCountHit();
+    		    addViewed(getSeq());
+    		}
     		setContent(CommonUtil.showTag(getContent(), getHtml()));
     	} 
     	else if("BREPLY".equals(act))
@@ -151,4 +158,41 @@
         this.passwd = passwd;
     }
 
+
+    public void setViewed(String viewed)
+    {
+        this.viewed = viewed;
+    }
+
+
+    public String getViewed()
+    {
+        return viewed;
+    }
+
+
+    private boolean hasViewed(int seq)
+    {
+        if(viewed == null || viewed.length() == 0)
+            return false;
+        String key = String.valueOf(seq);
+        String[] seqs = viewed.split(",");
+        for(int i = 0; i < seqs.length; i++)
+        {
+            // Whole entries are compared so that 1 does not match inside 12.
+            if(key.equals(seqs[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+
+    private void addViewed(int seq)
+    {
+        if(viewed == null || viewed.length() == 0)
+            viewed = String.valueOf(seq);
+        else
+            viewed = viewed + "," + seq;
+    }
+
 }
